BaseMusicPlayer exposes progressSubject as a public, assignable property, but assigning a new subject silently ends progress reporting. Values sent to the replacement never reach onProgress, while values sent to the discarded subject still do. A subject that has completed or failed therefore cannot be replaced by a working one.

onProgress should always follow the subject currently assigned, still on the main thread and at most once per second for each subject. A discarded subject should no longer be heard. Assigning the subject already in use should change nothing, and a player that has been released should stay silent whatever is assigned.

The weakness is in how progressSubject and its subscription relate. The property is a public var, so any code holding a player can assign it, but the only subscription is made once in init, on whichever subject the property holds at that moment. The KDoc on the property even admits that a subject assigned later is never subscribed. An assignment that compiles, succeeds and quietly stops progress is a trap, and a comment is a weak defence against it.

Here is a concrete case. The initial subject gets the value 0 at time 0 ms, and another subject is assigned at 500 ms. The second subject then gets 600 at 600 ms, 800 at 800 ms and 1700 at 1700 ms. Under the present lines onProgress receives only the 0, because nobody listens to the second subject. If some code kept a reference to the first subject and sent to it at 1200 ms, that stale value would still be delivered.

With the new lines, onProgress receives 0, then 600, then 1700. The 800 is dropped because it falls inside the 1000 ms window that the 600 opened. The value sent to the first subject at 1200 ms goes nowhere, since its subscription is disposed when the second subject is assigned.

Replacement also matters because a PublishSubject that has received onComplete or onError cannot be revived. The same holds for the subscription: if onProgress throws, RxJava disposes the subscription and passes the exception to PrintErrorConsumer, after which nothing more arrives. I leave that error handling as it is, but assigning a fresh subject now becomes a real way to resume, which it is not today.

The simplest alternative is to make the property a val. That removes the trap, but it also breaks any code that assigns the property, and the setter is public. Another option is to publish the subjects through an outer stream and use switchMap, with a single throttle after it. There, an error in one inner subject would end the whole chain, so a replacement could not recover from a failed subject. A custom setter that subscribes to the assigned subject keeps the property's type and its accessors, and gives every subject a chain of its own.

The chain moves into a private function, subscribeProgress, which init calls for the first subject and the setter calls for each later one. The operators stay the same: throttleFirst with 1000 ms, observeOn the main thread, then onProgress with PrintErrorConsumer for failures. One consequence deserves to be stated in the KDoc. The throttle window belongs to the subject, so the first value of a replacement is delivered even if the previous subject delivered one less than a second earlier. I think that is the better behaviour, because a new source of positions should show up at once instead of waiting out an unrelated window.

For the subscription itself I use SerialDisposable from RxJava, in the same package as the Disposable already imported. Its set method disposes the previous subscription when it stores the next one, so two subjects never stay subscribed side by side. It also settles the release case. Once the container is disposed, anything passed to set is disposed immediately, so an assignment after release leaves the player silent without a separate released flag. A plain nullable Disposable would need that flag and a check that cannot race with release.

Assigning the subject that is already in use needs its own check. Without it the setter would subscribe again and open a new throttle window, so two values 300 ms apart could both reach onProgress if the assignment happened between them. The setter therefore compares by identity and returns early, which leaves the running subscription and its window alone.

Threads need a little care, because nothing restricts who assigns the property. If two threads assign different subjects at once, the field could end up holding one while the subscription follows the other, so the setter is synchronized. The field is volatile, so that a thread reading the property to send a value sees the latest subject and does not keep feeding a discarded one. When the assignment happens on the main thread, no value of the old subject arrives afterwards, since observeOn drops what it has queued once it is disposed. From another thread, an onProgress call already running may still finish.

Existing callers keep working. ZegoMusicPlayer overrides release and calls super.release, which still disposes the progress subscription. It also contains a direct call to onProgress, and a direct call passes through neither the throttle nor the thread switch. I say so in the KDoc of onProgress, so that the once-per-second promise is not read as covering such calls.

A test should use a small subclass that records what onProgress receives, with test schedulers installed for the computation and main-thread schedulers; the TXCopyrightedMedia calls in init probably need a stub. It should pin down the sequence above, including the stale value at 1200 ms. It should also check that reassigning the same subject between two values 300 ms apart still delivers only the first, that a new subject resumes progress after the old one fails, and that a subject assigned after release delivers nothing.

@@ -13,7 +13,7 @@
 import com.velvatra.sona.component.audio.IAudioMusicPlayer
 
 import java.util.concurrent.TimeUnit
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -24,11 +24,23 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Values reach onProgress only through the subscription made in init, so a subject assigned
-     * later is never subscribed.
+     * Values sent to this subject reach onProgress. Assigning another subject moves the
+     * subscription to it, and values sent to the previous one are no longer delivered. After
+     * release an assigned subject is never heard.
      */
+    @Volatile
     var progressSubject: PublishSubject<Long> = PublishSubject.create()
-    private var progressSubscription: Disposable? = null
+        // Synchronized so that the field and the subscription always refer to the same subject.
+        @Synchronized
+        set(value) {
+            // Subscribing again to the same subject would restart its throttle window.
+            if (value === field) {
+                return
+            }
+            field = value
+            subscribeProgress(value)
+        }
+    private val progressSubscription = SerialDisposable()
 
     init {
         // If the component or its ConnectionConfig is null, appId and appKey fall back to empty
@@ -37,18 +49,7 @@
         val key = component?.acquire(ConnectionConfig::class.java)?.appKey ?: ""
         TXCopyrightedMedia.instance().setLicense(EnvironmentService.getInstance().context, appId, key)
         TXCopyrightedMedia.instance().init()
-        //设置进度回调间隔为1s
-        progressSubscription = progressSubject
-            .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    // throttleFirst passes the first value and drops the rest for 1000 ms: of
-                    // values sent at 0, 300 and 1100 ms, only those at 0 and 1100 ms arrive.
-                    onProgress(it)
-                },
-                PrintErrorConsumer
-            )
+        subscribeProgress(progressSubject)
     }
 
     object PrintErrorConsumer : Consumer<Throwable> {
@@ -61,6 +62,28 @@
         override fun run() {
             callback.invoke()
         }
+    }
+
+    /**
+     * Makes [subject] the only source of onProgress. Each subject has its own throttle window, so
+     * the first value of a new subject is delivered without waiting for the previous window.
+     */
+    private fun subscribeProgress(subject: PublishSubject<Long>) {
+        // set disposes the previous subscription, or the new one if release was already called.
+        progressSubscription.set(
+            subject
+                //设置进度回调间隔为1s
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        // throttleFirst passes the first value and drops the rest for 1000 ms: of
+                        // values sent at 0, 300 and 1100 ms, only those at 0 and 1100 ms arrive.
+                        onProgress(it)
+                    },
+                    PrintErrorConsumer
+                )
+        )
     }
 
     fun cancelPreload() {
@@ -77,7 +100,8 @@
     }
 
     open fun release() {
-        progressSubscription?.dispose()
+        // Once disposed, it also disposes the subscription of any subject assigned later.
+        progressSubscription.dispose()
         // A null token removes every pending runOnMainThread callback, so queued work never runs
         // after release.
         handler.removeCallbacksAndMessages(null)
@@ -98,5 +122,9 @@
         return TXCopyrightedMedia.instance().isMusicPreloaded(musicId, bitrateDefinition)
     }
 
+    /**
+     * Receives the values of the current progressSubject on the main thread, at most one per
+     * 1000 ms for each subject. A direct call is neither throttled nor moved to the main thread.
+     */
     abstract fun onProgress(progress: Long)
 }
